System alert listeners are supposed to hear when an alert changes, but today every incoming alert message is turned into a notification, even when it only repeats the value the alert already has. Clients cannot tell a real change from a repeat and do needless work.

Please notify listeners only when an alert's value differs from the one last sent out for it. A client that registers later must not be left in the dark: after an interested client registers, the next report of each alert should go out again to all listeners, even if its value has not changed.

The class comment on SysAlertDispatcher promises notifications to registered listeners "when a system alert changes". The code in update does something looser. Once a message passes the check for identifier 58, it reads the alert name and the value from the two parameters and calls dispatchAlert straight away. Nothing compares the value with what was said about that alert before, so the class really announces that an alert was reported, not that it changed.

Two short inputs show the gap. Suppose messages arrive for alert "a" with values "on", "on" and "off". Under the present lines dispatchAlert runs three times, and the second call tells clients nothing new. What I want is two calls, one for "on" and one for "off". Whether the sender repeats itself often is something I can't tell from here, but nothing in this class guards against it, and the promise in the comment is this class's to keep.

To recognise a repeat I need memory, and the natural shape is a map from alert name to the value last passed on. A single "last message" field would be smaller but wrong: with "a" on, "b" on, "a" on, the third message is a repeat for "a", yet it differs from the message just before it. Keying by name handles interleaved alerts, and the map should stay about as small as the set of distinct alert names.

Plain suppression would introduce a new fault, though. Take a client that registers after "a" has already gone "on". Today it learns the value at the next report of "a". If repeats were simply dropped, that client would hear nothing until "a" turned to something else, which could be never. So the memory has to be discarded when an interested client registers. With "a" on, then a registration, then "a" on again, the second message goes out, and a further "on" after that is dropped.

The init method is the right place for this, because its comment says it is reached on every registration and unregistration, and the bHasListeners branch is the one for interested clients. The forgetting has to sit outside the m_bInitialized check. Inside it, only the first registration would clear anything, and the first registration is exactly the one with nothing to clear. The second and later clients are the ones who need it.

The cost is that listeners who were already present may get one repeat of each alert after somebody new joins. I considered replaying the remembered values to the newcomer alone, which would be neater for them. But init receives only a boolean, not the client, so there is nobody to address the replay to, and sending it to everybody at once would produce more repeats than waiting for the next report. One extra notification per alert is no worse than what every listener gets now.

Locking needs care. The init method is synchronized and calls subscribe or unsubscribe on the registrar while holding this object's monitor. If the registrar holds a lock of its own while delivering messages, which is possible, then an update that waited for this object's monitor could deadlock against a registration: each thread would hold what the other wants. So I don't make update synchronized. The map serves as its own lock instead, and the blocks guarded by it only touch the map and never call out.

For the same reason the decision and the dispatch are separate steps. The new helper compares and stores under the lock and returns whether the value is news; only then, with the lock released, does update call dispatchAlert. Listener code therefore never runs while the map is locked. The price is that two threads delivering messages for the same alert at once could dispatch in a different order from the one in which they stored. That race exists in update already, but a later repeat would no longer put it right. The registrar probably delivers from one thread, and that is worth checking.

Null deserves a moment, since update passes on whatever parameterAt returns without checking it. A HashMap accepts null both as key and as value, whereas a ConcurrentHashMap would throw, so the plain map with an explicit lock also avoids a new exception. A get that returns null can't distinguish "never seen" from "seen with null", so I ask containsKey first. A first report with a null value then still goes out, and a second null for the same alert counts as a repeat.

I keep the comparison in update and leave dispatchAlert unconditional. It is a protected method whose name says it dispatches, and any other caller in the package should keep getting exactly that. The legacy command processor creates the dispatcher with the no-argument constructor, and that keeps working because the map is a field with its own initializer.

When the last listener leaves, the branch that unsubscribes also empties the map. This isn't needed for correctness, because the next interested registration clears it anyway, even if a message already in flight slips in after the unsubscribe. It just means the object doesn't hold on to values while nobody is listening. The "Other Effects" entries for init and update say "None", which would be plainly misleading once both methods touch remembered state, so they get real text, and the class comment describes the rule for repeats and registrations.

A test should pin down four things. A repeated value for one alert is dispatched once, and a changed value is dispatched again, including a return to an earlier value such as "on", "off", "on". Two alerts interleaved don't disturb each other. After init(true) on an already subscribed dispatcher, the next report goes out although its value is the same, and the one after it does not. A null value is passed on the first time and held back the second. One point outside this class remains to be checked: if dispatch can throw, the value is already stored by then, so a repeat would not retry it.

@@ -1,6 +1,8 @@
 package rallavex.api;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -10,6 +12,10 @@
  *
  * This class is responsible for forming event notifications
  * to registered listeners when a system alert changes.
+ * A message that only repeats the value last passed on for
+ * its alert is held back. After an interested client has
+ * registered, the next message for each alert is passed on
+ * again, so that the new client learns the current value.
  *
  ******************************************************************/
 final class SysAlertDispatcher extends APIEvent implements IMessageListener {
@@ -18,6 +24,13 @@
    * time.
    */
   private boolean m_bInitialized = false;
+
+  /**
+   * The value last passed on for each alert, keyed by alert name. Access is guarded by the map
+   * itself and not by this object, because init holds this object's monitor while it calls the
+   * registrar.
+   */
+  private final Map<String, String> m_mapLastValues = new HashMap<String, String>();
 
   /*************************************************************
    *
@@ -36,13 +49,18 @@
    *   None
    *
    * Other Effects:
-   *   None
+   *   Forgets the alert values passed on so far when an
+   *   interested client registers or the last one leaves
    *
    ***************************************************************/
   protected synchronized void init(boolean bHasListeners) {
     // Reached on every registration and unregistration. Only a registration with listeners
     // subscribes, and only while not yet subscribed.
     if (bHasListeners) {
+      // Done for later registrations too. Otherwise a client that joins late would hear nothing
+      // of an alert whose value stays the same.
+      forgetAlertValues();
+
       if (!m_bInitialized) {
         MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
         msgRegistrar.subscribe(13, 58, this);
@@ -60,6 +78,7 @@
         MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
         msgRegistrar.unsubscribe(13, 58, this);
         m_bInitialized = false;
+        forgetAlertValues();
       }
     }
   }
@@ -78,7 +97,8 @@
    *   None
    *
    * Other Effects:
-   *   None
+   *   Remembers the alert's value, so that a repeat of it
+   *   is not dispatched
    *
    ***************************************************************/
   public void update(Message msg) {
@@ -89,7 +109,44 @@
     // Parameter 0 is the alert name and parameter 1 its value.
     String sAlertName = msg.parameterAt(0);
     String sValue = msg.parameterAt(1);
-    dispatchAlert(sAlertName, sValue);
+    // The map's lock is free again by the time the listeners are notified.
+    if (recordAlertValue(sAlertName, sValue)) {
+      dispatchAlert(sAlertName, sValue);
+    }
+  }
+
+  /*************************************************************
+   *
+   * Remembers the value of an alert. Returns true if the alert
+   * has no remembered value yet or had a different one, false
+   * if the value is only a repeat.
+   *
+   **************************************************************/
+  private boolean recordAlertValue(String sAlert, String sValue) {
+    synchronized (m_mapLastValues) {
+      // A null value is remembered like any other, so get alone cannot tell it from a new alert.
+      if (m_mapLastValues.containsKey(sAlert)) {
+        String sLastValue = m_mapLastValues.get(sAlert);
+        boolean bSame = (sValue == null) ? (sLastValue == null) : sValue.equals(sLastValue);
+        if (bSame) {
+          return false;
+        }
+      }
+      m_mapLastValues.put(sAlert, sValue);
+      return true;
+    }
+  }
+
+  /*************************************************************
+   *
+   * Forgets all remembered values, so that the next message for
+   * each alert is passed on whatever its value
+   *
+   **************************************************************/
+  private void forgetAlertValues() {
+    synchronized (m_mapLastValues) {
+      m_mapLastValues.clear();
+    }
   }
 
   /*************************************************************
